The "clear cache" row in settings only shows a success toast and never deletes anything, so users are told their cache was cleared while it stays on disk. Tapping it should actually empty the app's cache and report honestly whether that worked.

Today the listener on settingClearcache does one thing: it calls ToastUtil.show with the fixed text "清除成功". Its own comment says it does no other work. Nothing touches the cache, so the row is a placebo. A user who taps it to free space gets a success message while every cached file stays where it was.

I want the handler to empty the app's internal cache directory from getCacheDir(), plus the external one from getExternalCacheDir() when there is one. The directories themselves should stay, because the framework and libraries expect them to exist; only what is inside them should go. A small recursive private static helper, deleteContents, does this. It walks the children, recurses into subdirectories before deleting them, and returns false if any delete fails. I put it just above setOnclick, which keeps the change in one block, and I add the java.io.File import. I considered deleting and recreating the cache directory, but that risks leaving it missing if the recreate fails.

There are a few edge cases. listFiles returns null when the directory is missing or unreadable, and the helper treats that as nothing to delete and returns true. getExternalCacheDir can return null when external storage is unavailable, so it is only cleared when present. The work runs on the main thread, which is acceptable for a typical cache but could stall with a very large one. The toast keeps "清除成功" on full success and shows "清除失败" when any entry could not be removed. The comment that called the handler toast-only becomes false, so I replace it.

For example, with a cache holding img/a.png and tmp.txt, the current code leaves both files and shows "清除成功". The new code removes both, removes the now-empty img directory, and shows the same text. With an empty cache, both versions show "清除成功". A Robolectric test in the style already used for this activity should write a nested file under getCacheDir(), click the row, and assert that the file and its parent subdirectory are gone while the cache directory still exists.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,12 +64,36 @@
     }
 
 
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     * Returns false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     private void setOnclick() {
         settingClearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a fixed confirmation toast; this handler does no other work.
-                ToastUtil.show(SettingActivity.this,"清除成功");
+                // Empties the internal and, when present, external cache directories.
+                boolean cleared = deleteContents(getCacheDir());
+                File external = getExternalCacheDir();
+                if (external != null) {
+                    cleared &= deleteContents(external);
+                }
+                ToastUtil.show(SettingActivity.this, cleared ? "清除成功" : "清除失败");
             }
         });
 
